When an event's activity feed has moderation switched on, a new post is created on the server, but the add-post screen closes without handing anything back to the screen that opened it. The caller cannot tell "the user posted something that is awaiting approval" apart from "the user backed out", so it cannot show a pending note or keep track of the new post. The moderated case should return the new post's ID to the caller under a distinct result type, "KEY_POST_PENDING_MODERATION". The non-moderated success result should stay exactly as it is.

The callback runs in one of three ways. A blank or non-string reply shows a toast and leaves the screen open. A reply with moderation set to "1" in the event's activity feed settings shows an alert whose OK button, through ModerationDialogListener, finishes the activity. Any other reply puts "KEY_POST_SUCCESS" under "type" and the post ID under "KEY_EXTRA_DATA" into an intent, calls setResult with RESULT_OK and finishes. The comment in the moderated branch already says it: that path sets no result.

That gap matters for the caller. On Android, an activity that finishes without setResult delivers RESULT_CANCELED with no data. That is the same thing the caller gets when the user leaves the screen without posting. Yet in the moderated case the server has accepted the post and returned an ID. The calling screen cannot say "your post will appear after review", and it cannot remember the ID. From its side, a real post looks the same as a cancellation.

The fix stays inside the moderated branch. The guard above it has already returned if getActivity() is null, so it is safe to call setResult on the activity before the alert is shown. setResult only stores the code and intent until the activity finishes. So when the listener later calls finish() on OK, the stored pending result goes to the caller. I use RESULT_OK, because the operation succeeded. The difference goes in the type extra, "KEY_POST_PENDING_MODERATION", which sits beside "KEY_POST_SUCCESS" under the same "type" key. The post ID goes under the same "KEY_EXTRA_DATA" key, so a caller reads both cases the same way.

The other option the code suggests is a different result code in the moderated case, for example a custom int or RESULT_FIRST_USER. I prefer the type string. The existing contract already tells outcomes apart by the "type" extra, not by the result code, so callers that switch on "type" only need one more case. A custom result code would make the caller check two different places. I also leave sharing out of the moderated path. Sharing a post that may be rejected, before it is visible, would be odd, and the task does not ask for it.

Both branches now build the same kind of intent, so I move the two putExtra calls into one small static helper. It takes the type and the post ID and returns the intent. I also give the four strings package-level constants, so the moderated and non-moderated results cannot drift apart. The literal values stay character for character: "type", "KEY_EXTRA_DATA" and "KEY_POST_SUCCESS". The success branch then reads buildResult(RESULT_TYPE_POST_SUCCESS, postId) and produces exactly the intent it produces today. The setResult call, finish(), the toast and the share block after it stay as they are.

Two examples. Take the reply "4821" with moderation "1". Today the alert shows, the user taps OK, the activity finishes, and the caller gets RESULT_CANCELED with a null intent. With the change, the same alert shows. The caller then gets RESULT_OK with "type" = "KEY_POST_PENDING_MODERATION" and "KEY_EXTRA_DATA" = "4821". Now take the same reply with moderation "0", or with no moderation value at all, which getTextOrDefault turns into "0". Before and after, the caller gets RESULT_OK with "type" = "KEY_POST_SUCCESS" and "KEY_EXTRA_DATA" = "4821", and the share screen opens if the toggle is selected.

There are edge cases. A blank reply never reaches either branch, so no result is set and the screen stays open as before. A non-cancelable alert means the user normally leaves through OK. If the activity finishes some other way while the alert is up, for example when the system tears it down, the pending result is already stored, and that is still true: the post exists. If the settings record lookup throws, the exception is swallowed before setResult runs, as it is today, so nothing changes on that path.

There is one compatibility point. A caller that checks only resultCode == RESULT_OK and ignores "type" will probably now treat a moderated post as a normal success, for example by refreshing the feed. That is harmless, because the post simply will not show yet. A caller that checks "type" for "KEY_POST_SUCCESS" ignores the new type until it adds handling for it. ModerationDialogListener reaches the fragment through owner.owner and calls finish(). None of that changes, so it keeps compiling and behaving as it does now.

The comments need updating in two places. The file header says only the non-moderated path returns the ID, and the moderated-branch comment says that path sets no result. Both become false, so I reword them to describe the pending result. The comment that documents what the caller finds in the success intent stays true, but I shorten it, because the helper's own comment now documents the two extras.

A test should cover both branches. With moderation "1" and a reply "42", it should assert that the activity's result is RESULT_OK, "type" is "KEY_POST_PENDING_MODERATION" and "KEY_EXTRA_DATA" is "42", and that no share screen is opened. With moderation "0" it should assert the unchanged "KEY_POST_SUCCESS" intent. A blank reply should still leave the result unset and the activity unfinished.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to creating a post, where a non-blank string reply is the new post's ID. If
- * the event's activity feed settings enable moderation, it shows a notice whose OK button finishes
- * the screen. Otherwise it returns the ID to the calling activity as a success result and
- * finishes. In that case, if the share toggle is selected, it also opens the share screen with the
- * post text, local image path and stored image URL.
+ * the event's activity feed settings enable moderation, it returns the ID to the calling activity
+ * as a pending result and shows a notice whose OK button finishes the screen. Otherwise it returns
+ * the ID as a success result and finishes. In that case, if the share toggle is selected, it also
+ * opens the share screen with the post text, local image path and stored image URL.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -20,6 +20,13 @@
 import com.melvovio.app.views.AlertDialogs;
 
 class PostResponseCallback implements ResponseLoader.IResponseCallBack {
+    // Result type for a post that is visible in the feed right away.
+    static final String RESULT_TYPE_POST_SUCCESS = "KEY_POST_SUCCESS";
+    // Result type for a post that was accepted but waits for moderation before it appears.
+    static final String RESULT_TYPE_POST_PENDING = "KEY_POST_PENDING_MODERATION";
+    static final String RESULT_KEY_TYPE = "type";
+    static final String RESULT_KEY_POST_ID = "KEY_EXTRA_DATA";
+
     final AddPostFragment owner;
 
     PostResponseCallback(AddPostFragment fragment) {
@@ -50,8 +57,11 @@
                 String moderation = data.getTextOrDefault("moderation", "0");
                 // Only the exact value "1" enables moderation; a missing value falls back to "0".
                 if (moderation.equals("1")) {
-                    // The moderated path sets no result and offers no sharing; the listener
-                    // finishes the activity when OK is tapped.
+                    // The post exists but is held for review, so the caller gets its ID under the
+                    // pending type and can tell the user it appears once approved. The result is
+                    // kept until the listener finishes the activity when OK is tapped. No sharing
+                    // is offered for a post that is not visible yet.
+                    owner.getActivity().setResult(Activity.RESULT_OK, buildResult(RESULT_TYPE_POST_PENDING, postId));
                     ModerationDialogListener dialog = new ModerationDialogListener(this);
                     AlertDialogs.showAlert(owner.getActivity(),
                             false,
@@ -61,11 +71,8 @@
                             dialog);
                 } else {
                     Toast.makeText(owner.getActivity(), Localization.translateDeprecated(owner.getContext(), "activityfeed_label_post_success_msg_text"), Toast.LENGTH_SHORT).show();
-                    final Intent intent = new Intent();
-                    intent.putExtra("type", "KEY_POST_SUCCESS");
-                    intent.putExtra("KEY_EXTRA_DATA", postId);
-                    // The caller finds "KEY_POST_SUCCESS" under "type" and the new post ID under
-                    // KEY_EXTRA_DATA in its activity result.
+                    final Intent intent = buildResult(RESULT_TYPE_POST_SUCCESS, postId);
+                    // The caller finds "KEY_POST_SUCCESS" under "type" in its activity result.
                     owner.getActivity().setResult(Activity.RESULT_OK, intent);
                     owner.getActivity().finish();
 
@@ -92,4 +99,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the result handed back to the calling activity: the result type under "type" and
+     * the new post ID under KEY_EXTRA_DATA.
+     */
+    private static Intent buildResult(String type, String postId) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_TYPE, type);
+        intent.putExtra(RESULT_KEY_POST_ID, postId);
+        return intent;
+    }
 }
